The permission explanation dialog always shows the fixed title "权限说明" and the fixed button text "继续". A game that wants its own wording for this step has no way to get it. Callers should be able to give their own title and button text when they create the page. The wording must survive the dialog being recreated. Code that creates the page plainly must keep today's texts.

In onCreateView the dialog fills tv_title with the literal "权限说明" and gives the zoom_sure button the literal "继续". The body text comes from FYPRInitInfo's permission entries, so the game already controls the content. The title and the only button it cannot control. Both consent pages that open this dialog create it with a bare new FYPRAuthorityPage(), so that path has to keep producing exactly the current texts.

The file suggests two ways to pass the texts. One is setters that store the texts in fields. The other is the fragment arguments Bundle. Fields are lost when the system destroys and restores the fragment. The restored dialog would then fall back to the defaults in the middle of the consent flow. Arguments are saved and restored with the fragment, so I use them. I add a static newInstance(title, buttonText) that puts both strings into a Bundle under private keys and calls setArguments. I also add a small private helper that reads one key, with the default text as fallback. The keys stay private, so newInstance is the only public addition.

The fallback rule is simple. If there are no arguments, or the value for a key is null or empty, the helper returns the default. That means new FYPRAuthorityPage() with no Bundle shows "权限说明" and "继续" as it does now. Calling newInstance(null, "我知道了") replaces only the button text and keeps the default title. I chose to treat an empty string as missing. A blank title or an unlabelled button is never useful here, and it would leave the dialog with no visible way forward, since the cancel button stays hidden and setCancelable(false) stays in place. Nothing else changes: the layout choice, the permission body, onStart sizing and the status 1 FYPRResponse sent from onClick stay as they are.

Here are two examples. With new FYPRAuthorityPage(), getArguments() returns null, so the title reads "权限说明" and the button "继续", the same as today. With newInstance("存储与电话权限", "同意并继续"), the title reads "存储与电话权限" and the button "同意并继续". Both texts are still there after a configuration change, because they live in the arguments Bundle. Today that second page would still show "权限说明" and "继续", because no caller input is read.

A test should pin down four things. The default construction yields the two current strings. A page from newInstance with both values shows them. A null or empty value for either key falls back to its default independently of the other. Recreating the fragment from its saved state keeps the custom texts. The consent pages need no change; they can move to newInstance later if a game supplies wording.

@@ -33,6 +33,29 @@
  */
 public class FYPRAuthorityPage extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "fypr_authority_title";
+    private static final String ARG_BUTTON_TEXT = "fypr_authority_button_text";
+
+    /**
+     * Creates the page with its own title and button text. A null or empty value keeps the
+     * default ("权限说明" for the title, "继续" for the button); plain construction keeps both.
+     * The texts are kept in the arguments, so they survive the dialog being recreated.
+     */
+    public static FYPRAuthorityPage newInstance(String title, String buttonText) {
+        FYPRAuthorityPage page = new FYPRAuthorityPage();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        page.setArguments(args);
+        return page;
+    }
+
+    private String getArgumentText(String key, String defaultText) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        return text == null || text.isEmpty() ? defaultText : text;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +79,14 @@
             // and B/y give "A：x", a line break, then "B：y".
             permissions.append(info.getType()).append("：").append(info.getDesc()).append('\n');
         }
-        ((TextView) view.findViewById(FYResUtils.getId("tv_title"))).setText("权限说明");
+        ((TextView) view.findViewById(FYResUtils.getId("tv_title"))).setText(getArgumentText(ARG_TITLE, "权限说明"));
         ((TextView) view.findViewById(FYResUtils.getId("tv_content"))).setText(permissions.toString().trim());
         view.findViewById(FYResUtils.getId("tv_content2")).setVisibility(View.GONE);
         // Hiding the cancel button matches setCancelable(false), so the dialog offers no way to
         // decline.
         view.findViewById(FYResUtils.getId("zoom_cancel")).setVisibility(View.GONE);
         Button goOnButton = view.findViewById(FYResUtils.getId("zoom_sure"));
-        goOnButton.setText("继续");
+        goOnButton.setText(getArgumentText(ARG_BUTTON_TEXT, "继续"));
         goOnButton.setOnClickListener(this);
         return view;
     }
